Let a user hide an ad from the current search results. Today SearchResults offers no way to take out one chosen ad: removing its cell from the cell list leaves it in the de-duplicated view, and a later page that repeats the ad appends it again.

Hiding one or several ads should remove them from both views and keep them out when more pages are merged or a deep copy is made. Callers need to read which ids are hidden, so they can apply them to a fresh result. Banners, the reported total and the end-of-search feed stay as they are.

I start from what a caller can do today to drop one ad. The cell list is a mutable list, so a caller can remove a cell from it directly, but uniqueCells is private and keeps its own reference to that cell. The comment in removePromotedAndAbnormalCells says as much: only cells changes, and a later withUniqueCells still includes what was removed. I know that SearchAdapter takes its cells from withUniqueCells, so an ad removed only from cells would still be handed to the adapter.

The second half of the problem is paging. mergeData passes every cell of the other page to add, and the else branch of add appends each of them to cells without looking at the id. Result pages can overlap, since the class already tracks first-seen ids, so an ad the user has just dismissed can come back as soon as the next page arrives. Removing cells once is therefore not enough. The instance has to remember which ids are unwanted.

Reusing uniqueIds for that memory is tempting, because it is already a set of ad ids that add consults. It means something else, though: it records ids that have been seen, and it only guards uniqueCells, after the cell has already gone into cells. Blocking on it would drop every ordinary repeat from cells and change results for people who hide nothing. A separate set, hiddenAdIds, keeps the two meanings apart and is empty until someone hides something.

Filtering in the presentation code is the other option. Each consumer of the results would then need the same filter, and size() would still count ads that the user no longer sees. SearchPagePresenter and SQResultMapView both decide things on size(), so I prefer that the list itself is right. The container owns all the collections involved, and it is the one place that can keep them in step.

The operation itself is hideAds, with hideAd as the single-id form. It records the ids, removes every matching cell from cells and uniqueCells, and takes the ids out of uniqueIds so that this set does not claim an ad that is gone. It removes all matches and not just the first, because add appends repeats and the same id can sit in cells more than once. The Boolean result is true when either list lost a cell, which covers an ad that removePromotedAndAbnormalCells has already taken out of cells but left in uniqueCells.

One id needs care. The check in add shows that -1 marks a cell without an ad id, so several unrelated cells may share it. Hiding -1 would wipe all of them out and then block every later one, so hideAds filters that value away before it does anything. A call with only -1 leaves hiddenAdIds unchanged, removes nothing and returns false.

Take cells with ids 5, 7 and 9, and suppose that the user dismisses 7 before a second page with 7 and 11 is merged. If the caller removes 7 from cells today, the merge gives 5, 9, 7, 11, and the de-duplicated list is 5, 7, 9, 11. With hideAd(7), cells becomes 5, 9, and after the merge both lists hold 5, 9, 11. The early return in the else branch does this, and it sits before cells.add so that neither list sees the cell.

mergeData needs one more adjustment because of that early return. At present it compares the size before and after the loop to decide whether to take the new hit count. Suppose that hits is 40 and the next page reports 41 but contains only the hidden ad 7. The size does not change, so the comparison would keep 40 although the page was not empty. Testing other.size() > 0 gives 41. With nothing hidden, every cell of the other page is appended, so both conditions agree and existing callers get the same count.

The other page may also carry hidden ids of its own, if a caller applied them before merging. I take them over before appending its cells, so that an ad hidden on either side is absent from the merged result. Apart from that, the hit count stays what the server reports. Lowering it for each hidden ad would mix a local preference into a server figure, and the next merge would overwrite it anyway.

Copies follow the rules the class already has. deepCopy gets its own HashSet of hidden ids next to the other collections, so hiding an ad in the copy does not touch the source, and the reverse holds too. withUniqueCells builds on deepCopy and inherits this. shallowCopy starts with empty lists and loses the hidden ids as well, which its comment should say. A caller that wants undo can keep a deepCopy from before the ad was hidden.

There is one path that the container cannot cover alone. SearchPagePresenter uses the new results instead of merging when the current ones have size() equal to 0, which can now happen after the user hides every ad loaded so far. The memory would be lost there, so hiddenAds exposes a snapshot of the ids that can be passed to hideAds on the new instance. The end-of-search feed is a separate SearchResults, and deepCopy shares it between copies, so I leave it alone and say so in the documentation. The caller can hide the ad there as well.

Tests should pin down the 5, 7, 9 case in both cells and withUniqueCells().cells, before and after a merge. They should also cover an id that occurs twice, an id hidden before its page arrives, -1 being ignored, the hit count for a page whose ads are all hidden, and the independence of a deepCopy. Tracking deserves a case too: once an ad is hidden, getObjectRank returns -1 for it, so a caller that reports the dismissal has to read the rank first.

@@ -75,6 +75,19 @@
      * A set containing unique ad ids
      */
     private var uniqueIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * Ids of the ads taken out by hideAds. add drops cells with these ids, so a hidden ad stays
+     * away when a later page repeats it.
+     */
+    private var hiddenAdIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * A snapshot of the ids hidden so far. Pass it to hideAds on another instance to keep the same
+     * ads hidden there, for example when fresh results replace this instance.
+     */
+    val hiddenAds: Set<Long>
+        get() = hiddenAdIds.toSet()
 
     /**
      * Not a primary-constructor property, so copy() resets it to false; deepCopy carries it over
@@ -202,16 +215,17 @@
 
     /**
      * copy() copies only primary-constructor values, so the returned instance has empty cell
-     * lists, empty unique tracking and maxPageNumberReached set to false.
+     * lists, empty unique tracking, no hidden ads and maxPageNumberReached set to false.
      */
     fun shallowCopy() = copy()
 
     /**
      * Mutates and returns this instance. The other page's banners are appended directly rather
-     * than through add.
+     * than through add. Ads hidden in either instance are absent from the merged result.
      */
     fun mergeData(other: SearchResults): SearchResults {
-        val originalCellsCount = size()
+        // Taken over first, so that ads hidden only in the other page also leave this instance
+        hideAds(other.hiddenAdIds)
         other.cells.forEach {
             add(it)
         }
@@ -219,8 +233,9 @@
         this.bannersCells.addAll(other.bannersCells)
         maxPageNumberReached = other.maxPageNumberReached
 
-        // Only take the new hit count if the merge added cells
-        if (originalCellsCount != size()) {
+        // Only take the new hit count if the other page has cells. Its own size is checked because
+        // all of its cells may be hidden here, which leaves the size of this instance unchanged.
+        if (other.size() > 0) {
             hits = other.hits
         }
         hasNext = other.hasNext
@@ -250,7 +265,8 @@
     }
 
     /**
-     * Adds a single cell to the container
+     * Adds a single cell to the container, unless it belongs to a hidden ad. Banner and content
+     * marketing cells are always added.
      */
     fun add(cell: Cell) {
         when (cell) {
@@ -264,6 +280,11 @@
             }
 
             else -> {
+                // Checked before either list is touched, so a hidden ad returns to neither
+                if (cell.adId in hiddenAdIds) {
+                    return
+                }
+
                 cells.add(cell)
 
                 // track unique only ads
@@ -287,6 +308,7 @@
         other.bannersCells = ArrayList(bannersCells)
         other.uniqueCells = ArrayList(uniqueCells)
         other.uniqueIds = HashSet(uniqueIds)
+        other.hiddenAdIds = HashSet(hiddenAdIds)
         other.maxPageNumberReached = maxPageNumberReached
         return other
     }
@@ -300,6 +322,33 @@
         return other
     }
 
+    /**
+     * Hides a single ad, see hideAds.
+     */
+    fun hideAd(adId: Long): Boolean = hideAds(listOf(adId))
+
+    /**
+     * Removes every cell of the given ads, also from the de-duplicated view, and keeps the ads out
+     * when later pages are merged. Ids that are not in the list yet are remembered too.
+     *
+     * Banners, resultNumber and the end of search feed are left alone. Afterwards getObjectRank
+     * gives -1 for a hidden ad, so read its rank first if the hiding itself is to be tracked.
+     *
+     * Returns true if any cell was removed.
+     */
+    fun hideAds(adIds: Collection<Long>): Boolean {
+        // Cells without an ad id share the value -1, so hiding it would remove all of them.
+        val idsToHide = adIds.filter { it != -1L }.toSet()
+        hiddenAdIds.addAll(idsToHide)
+
+        val removedFromCells = cells.removeAll { it.adId in idsToHide }
+        val removedFromUniqueCells = uniqueCells.removeAll { it.adId in idsToHide }
+        uniqueIds.removeAll(idsToHide)
+
+        // An ad may be left in uniqueCells only, after removePromotedAndAbnormalCells.
+        return removedFromCells || removedFromUniqueCells
+    }
+
     fun removePromotedAndAbnormalCells() {
         // Only cells changes, while uniqueCells and uniqueIds keep the removed cells, so a later
         // withUniqueCells still includes them.
